When one of these shared-helper checks fails, the report shows only the expected and actual values. It does not say which input was read or computed. Several checks expect the same thing, such as -1, an empty string or a plain true/false, so their failures look alike. The two-step where clause and the sum built on a percentage don't show which step went wrong. Each failure should state its input, and the chained checks should also show the intermediate result, so the cause can be read straight from a build log. Every existing check and expected value must stay.

Each assertion in this class passes just an expected and an actual value, or a bare condition. JUnit then reports only those two values, and everything else has to be recovered from the stack trace and the source. The inputs are what matter in these tests, because the helpers are all about how a given string, number or missing key is interpreted. That is the one thing a failure leaves out.

The clearest case is the pair of integer reads that expect -1. One asks for a key that is not in the table and the other for a key whose value is not numeric. If either path started returning 0, both would report expected -1 but was 0, word for word. The boolean checks are worse: a failing assertFalse only says it expected false and got true, whether it was the operator string or the blank string that was misjudged.

For the reads from the Hashtable, the useful information is what the table holds under the key, including its type, since a stored Integer and a string take different routes. I want a small private method that takes the table and the key and describes the entry. Typing the value into each message by hand would duplicate the setup, and the text would quietly become wrong if someone changed a put. Deriving it from the table keeps it truthful.

Take the key s, whose string is 7 with a space on each side. Suppose trimming broke and the read gave -1. Today the report is expected 7 but was -1, with no trace of the spaces. With the description it starts with key s holds String < 7 >, followed by the same expected and actual values. The angle brackets matter here, because without them the surrounding spaces would be easy to miss in a log.

A missing key needs its own wording. A Hashtable cannot store null, so a null from get always means the key is absent, and the method can say so without ambiguity. It also has to check this before asking the value for its class, or the description itself would throw for manca and hide the result being tested. For keys that are present, the simple class name plus the value is enough.

The where clause test has a different gap. It reuses one variable for both calls, so by the time the comparison fails the result of the first call has been overwritten. If the final text is wrong, I can't tell whether the first condition was already bad or the join spoiled it. Keeping the first result in its own variable lets the message show it: a healthy run would have the second call starting from a string containing coddistr = 'D''A'. I considered asserting that intermediate string as well, but its exact spacing is not pinned by the present check, and fixing it would add a new requirement instead of explaining an old one.

The amount check for 105 plus 10 percent has the same shape, because percentage is nested inside sum. The result should be 115.5, with 10.5 coming from the percentage. If the total came out as 105.1, today's report would show just 115.5 against 105.1. With the percentage in the message, a value of 0.1 there would point at percentage, while 10.5 would point at sum. I call percentage again inside the message instead of introducing a local, since that leaves the tested expression exactly as it is and the message is built after the actual value has been computed.

The other amounts and the presidio filters need only a short label with their operands or input. These are literal arguments on the same line, so a fixed text is accurate and easy to keep in step. For the filters, the null list and the blank type both expect an empty string, so naming the input separates two failures that would otherwise read the same. The long IN list comparison gets the semicolon-separated list it was built from.

Another route would be to group the checks with assertAll, so that one failure does not hide the following ones. That addresses how many failures appear, not what each one says, and the grouped entries would still be anonymous without messages. It would also wrap most of the class in lambdas. Plain string messages use overloads of the assertions already imported, so no new import is needed. They are built even when a check passes, but the work is a lookup or a short concatenation, so suppliers would only add noise.

No expected value, argument or order of checks changes, so a passing run should behave as before. No further test is needed, since the class is itself the test. The wording can be checked by temporarily altering one expected value per kind of check: a key that is present, the missing key, the where clause and the percentage sum. Each report should then name its input before the expected and actual values.

@@ -18,6 +18,15 @@
 /** Letture dei valori, condizioni SQL e importi usati dagli EJB. */
 class ValoriTest {
 
+	/** Describes what the table holds under a key, so that a failed read reports its input. */
+	private static String dato(Hashtable<String, Object> h, String chiave) {
+		Object valore = h.get(chiave);
+		if (valore == null) {
+			return "key " + chiave + " is absent";
+		}
+		return "key " + chiave + " holds " + valore.getClass().getSimpleName() + " <" + valore + ">";
+	}
+
 	@Test
 	void letturaValori() {
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
@@ -27,21 +36,22 @@
 		h.put("flag", "SI");
 		// A stored Integer comes back as is, while the string " 7 " is trimmed before it is
 		// parsed, which gives 7.
-		assertEquals(12, ISASUtil.getValoreIntero(h, "n"));
-		assertEquals(7, ISASUtil.getValoreIntero(h, "s"));
+		assertEquals(12, ISASUtil.getValoreIntero(h, "n"), dato(h, "n"));
+		assertEquals(7, ISASUtil.getValoreIntero(h, "s"), dato(h, "s"));
 		// assente o non numerico: non positivo
-		assertEquals(-1, ISASUtil.getValoreIntero(h, "manca"));
-		assertEquals(-1, ISASUtil.getValoreIntero(h, "x"));
+		assertEquals(-1, ISASUtil.getValoreIntero(h, "manca"), dato(h, "manca"));
+		assertEquals(-1, ISASUtil.getValoreIntero(h, "x"), dato(h, "x"));
 		// A missing key reads as the empty string rather than null, and a non-string value such as
 		// the Integer 12 is returned as its text.
-		assertEquals("", ISASUtil.getValoreStringa(h, "manca"));
-		assertEquals("12", ISASUtil.getValoreStringa(h, "n"));
+		assertEquals("", ISASUtil.getValoreStringa(h, "manca"), dato(h, "manca"));
+		assertEquals("12", ISASUtil.getValoreStringa(h, "n"), dato(h, "n"));
 		// The string SI counts as true, while an arbitrary string passed to getvaloreBoolean
 		// counts as false.
-		assertTrue(ISASUtil.getvaloreBooleanFromStringa(h, "flag"));
-		assertFalse(ISASUtil.getvaloreBoolean("siOperatoreFittizio"));
-		assertTrue(ISASUtil.getvaloreBoolean(Boolean.TRUE));
-		assertFalse(ISASUtil.valida("  "));
+		assertTrue(ISASUtil.getvaloreBooleanFromStringa(h, "flag"), dato(h, "flag"));
+		assertFalse(ISASUtil.getvaloreBoolean("siOperatoreFittizio"),
+				"getvaloreBoolean of the string <siOperatoreFittizio>");
+		assertTrue(ISASUtil.getvaloreBoolean(Boolean.TRUE), "getvaloreBoolean of Boolean.TRUE");
+		assertFalse(ISASUtil.valida("  "), "valida of the blank string <  >");
 	}
 
 	@Test
@@ -50,13 +60,14 @@
 		// The quote in D'A is doubled to 'D''A'. With 2 the value comes out quoted and with 7
 		// bare, and the second call joins its condition with "and" because the where string it
 		// receives is no longer empty.
-		String w = su.addWhere("", 1, "coddistr", 2, "D'A");
-		w = su.addWhere(w, 1, "n_cartella", 7, "5");
-		assertEquals("coddistr = 'D''A' and n_cartella = 5", w);
+		String primo = su.addWhere("", 1, "coddistr", 2, "D'A");
+		String w = su.addWhere(primo, 1, "n_cartella", 7, "5");
+		assertEquals("coddistr = 'D''A' and n_cartella = 5", w,
+				"the second call started from <" + primo + ">");
 		// Every occurrence of the given character is doubled, and a null input comes back as null
 		// instead of throwing.
-		assertEquals("l''a", ServerUtility.duplicateChar("l'a", "'"));
-		assertNull(ServerUtility.duplicateChar(null, "'"));
+		assertEquals("l''a", ServerUtility.duplicateChar("l'a", "'"), "quote doubled in <l'a>");
+		assertNull(ServerUtility.duplicateChar(null, "'"), "quote doubled in a null input");
 	}
 
 	@Test
@@ -64,29 +75,31 @@
 		BigDecimalCalculator calc = new BigDecimalCalculator(4, 6);
 		// Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, so this checks that the
 		// sum is done in decimal and comes back as exactly 0.3.
-		assertEquals(0.3, calc.sum(0.1, 0.2));
+		assertEquals(0.3, calc.sum(0.1, 0.2), "0.1 + 0.2");
 		// 10 percent of 105 is 10.5, and adding it to 105 gives 115.5.
-		assertEquals(115.5, calc.sum(105, calc.percentage(105, 10)));
-		assertEquals(3115.5, calc.multiply(31, 100.5));
-		assertEquals(-0.01, calc.subtract(0.99, 1.0));
+		assertEquals(115.5, calc.sum(105, calc.percentage(105, 10)),
+				"105 + 10 percent of 105, with the percentage given as " + calc.percentage(105, 10));
+		assertEquals(3115.5, calc.multiply(31, 100.5), "31 * 100.5");
+		assertEquals(-0.01, calc.subtract(0.99, 1.0), "0.99 - 1.0");
 		// 6 = ROUND_HALF_EVEN, come passano i chiamanti
-		assertEquals(1.22, calc.rounded(1.225));
+		assertEquals(1.22, calc.rounded(1.225), "1.225 rounded half even");
 		// A dot groups the thousands and a comma comes before the two decimals, so 1234.5 becomes
 		// 1.234,50.
-		assertEquals("1.234,50", NumberDateFormat.getEuroFormat("1234.5"));
+		assertEquals("1.234,50", NumberDateFormat.getEuroFormat("1234.5"), "euro format of <1234.5>");
 	}
 
 	@Test
 	void filtriPresidi() {
 		// A null list gives no filter at all.
-		assertEquals("", PresidiUtility.getFiltroAttPresInStr(null));
+		assertEquals("", PresidiUtility.getFiltroAttPresInStr(null), "filter for a null list");
 		// A semicolon-separated list, including its trailing separator, becomes one quoted IN
 		// list. That list is repeated over the four tipo_ass columns, joined by OR, and wrapped in
 		// a single AND.
 		assertEquals(" AND (tipo_ass1 IN ('S01','S03') OR tipo_ass2 IN ('S01','S03') OR tipo_ass3 IN ('S01','S03')"
-				+ " OR tipo_ass4 IN ('S01','S03'))", PresidiUtility.getFiltroAttPresInStr("S01;S03;"));
-		assertEquals(" AND aster_tipopres = '1'", PresidiUtility.getFiltroTpPres("1"));
+				+ " OR tipo_ass4 IN ('S01','S03'))", PresidiUtility.getFiltroAttPresInStr("S01;S03;"),
+				"filter for the list <S01;S03;>");
+		assertEquals(" AND aster_tipopres = '1'", PresidiUtility.getFiltroTpPres("1"), "filter for type <1>");
 		// A blank type adds nothing, just as a null list does for the other filter.
-		assertEquals("", PresidiUtility.getFiltroTpPres(" "));
+		assertEquals("", PresidiUtility.getFiltroTpPres(" "), "filter for the blank type < >");
 	}
 }
